When the guest stored in shared preferences can no longer log in, the app is stuck with it. Every later login picks up the same id and fails again, on this launch and on every following one, so sync, cloud and the aura features never come up. The app should recover by itself: after three failed logins in a row for the saved guest, counted across launches, that same login call should carry on with a new guest. Occasional failures must not cost the user their guest, and if no replacement can be logged in, callers should still receive the saved guest's error and the stored id should stay.

The login picks its path from what is stored. If `getSavedGuestId()` returns an id, `loginWithSavedGuest` is called with it; only when nothing is stored does `createGuest` run. On a failed login, `loginWithSavedGuest` logs the error and hands it to the handler, and its own comment says the saved id is kept so that the next call retries the same guest.

That is right for a passing failure and wrong for a lasting one. If the service stops accepting the stored guest, nothing in this path ever leaves it. The id survives in preferences, so restarting the app does not help, and the branch that could create a working guest is unreachable precisely because an id exists. Probably only clearing the app's data gets a user out.

It matters because services start from the success branch of the login callback. The frames panel logs in with a handler before it caches and previews an aura, so for such a user it gets an error each time. Watermark printing takes the context straight from the singleton without logging in itself, so it depends on whatever the silent login achieved.

The simplest cure is to create a new guest on the first failure. I reject that, because the present code deliberately tries the saved id first so the same guest is reused across launches. One bad answer from the login endpoint, followed by a healthy answer to the creation request, would throw away a perfectly good guest.

The other obvious cure is to look at the error type and replace the guest only when the service says it is unknown. I would prefer that if I knew which type means it, but the code here only ever prints `getErrorType()` and never compares it. Guessing a constant would be worse than not using one, so I count failures instead, and the rule can be sharpened once the meaning of the types has been checked.

The count has to outlive the process. The silent login at startup may be the only attempt in a whole run, so an in-memory counter could stay at one forever. I keep it in the same preferences as the guest id, under a key of its own, `GUEST_FAILURES_KEY`. The existing id entry keeps its key and its form, and an install without the new entry simply reads zero.

The limit is three, in `MAX_GUEST_FAILURES`. Take a stored id "g-17" that the service always rejects with error E. Under the present lines the first, second, third and every later call give the handler a null result and E, and "g-17" stays stored. Under the new lines the first two calls do the same and leave counts of 1 and 2. The third raises the count to 3, creates a guest, say "g-42", and logs in with it. Assuming the login returns that same id, "g-42" is stored, the count is dropped, services are started and the handler gets null for both arguments.

Now take a device that is offline, with the same stored id and a count already at 2. The login fails, the count becomes 3 and a replacement is attempted, but creating a guest needs the network too, so it presumably fails as well. The stored id is only overwritten after a successful login, so "g-17" is still there, and the next login with a connection succeeds and clears the count. The price is one extra request per offline attempt beyond the limit.

There is one compromise I accept. After a long offline stretch the count is already high, so a single hiccup once the connection is back can trigger a replacement. That needs the login to fail and both the creation and the new login to succeed at nearly the same moment, which is rare enough. Ignoring certain failures would need the knowledge of error types I do not have.

To keep the recovery from looping, I separate the plain act of logging in from the decision about what a failure means. The present body becomes `loginWithGuest`, which saves the id, starts services and reports, whoever the guest is. `loginWithSavedGuest` wraps it and counts failures; `loginWithNewGuest` creates a guest and uses the plain version. A fresh guest that fails to log in is therefore reported and never counted or replaced in turn. An exception thrown directly by `loginGuest` reaches the same handler as one delivered to the callback, so both count.

Which error a caller sees after a failed replacement needs a decision. I pass on the saved guest's error, because that is what the caller gets today for the same situation, and the secondary failure is logged where it occurs. `replaceSavedGuest` does this by wrapping the handler, and that wrapper also deals with a null handler, which the login path allows. `loginWithNewGuest` lets the SDK's exception through, so on the path without a saved id the catch in `loginAsGuest` still handles it with its present message, while the replacement path, running inside a callback, has its own catch.

Logins can overlap, since the startup login may still be running when a screen asks for its own. `recordGuestFailure` therefore compares the failed id with the one now stored and returns zero if they differ, so a late failure of an old guest is not held against its replacement. It and `saveGuestId` are synchronized on the instance, because reading, raising and clearing the count must not interleave. Two overlapping logins that both reach the limit can still create a guest each, and the last one to log in is kept. I leave that alone, as it costs an unused guest and not a broken login.

Clearing belongs in `saveGuestId`, since it runs on every successful login. Writing the id and dropping the count in one `commit()` means the two cannot drift apart. Both accessors and the counter then read the preferences through one small `getGuestPrefs()`, so the file name and mode are given once.

A test with a fake auth service should pin down that two failures followed by a success keep the original id and clear the count, that the third failure in a row creates exactly one guest and reports success, and that the count survives a new instance. It should also check that a failed creation and a failed login of the new guest both leave the old id stored and hand back the first error, and that a null handler passes through the replacement quietly. One thing to verify against the real SDK is that it accepts a creation request from inside a failed login callback; the present code already starts a login from inside the creation callback, so it is probably fine.

@@ -3,7 +3,8 @@
  * services through it. The constructor creates the context with fixed options and credentials,
  * then starts a silent guest login. Login follows one of three paths: if the auth state is not
  * None, services start at once; otherwise a guest id saved in shared preferences is reused; if no
- * id is saved, a new guest is created first. A successful login stores the returned id and starts
+ * id is saved, a new guest is created first. A saved guest whose logins keep failing is replaced by
+ * a new one. A successful login stores the returned id and starts
  * the sync and cloud services. Stopping services, logout and aura caching all look up their
  * services from the same rentatixContext.
  */
@@ -45,6 +46,16 @@
     private static final LinkCredentials linkCredentials = new LinkCredentials(LINK_ID, LINK_SECRET);
 
     /**
+     * Holds the number of failed logins in a row for the saved guest. It is stored next to the
+     * guest id so that the count carries over between launches.
+     */
+    private static final String GUEST_FAILURES_KEY = "guest_login_failures";
+    /**
+     * Failed logins in a row after which a new guest is tried in place of the saved one.
+     */
+    private static final int MAX_GUEST_FAILURES = 3;
+
+    /**
      * Written only inside the synchronized getInstance().
      */
     private static RentatixGlobalContext instance = null;
@@ -140,7 +151,7 @@
                     resultHandler.handleResult(null, null);
                 }
             } else {
-                // check for UserID, if UserID exist, then loginWithSavedGuest otherwise createGuest
+                // check for UserID, if UserID exist, then loginWithSavedGuest otherwise loginWithNewGuest
                 String userID = getSavedGuestId();
                 // A saved id is tried first so the same guest is reused across launches instead of
                 // a new one being created.
@@ -148,25 +159,7 @@
                     Log.a(TAG, "A user exists, reuse it");
                     loginWithSavedGuest(auth, userID, resultHandler);
                 } else {
-                    // On success the new guest id goes straight into loginWithSavedGuest, which
-                    // saves it only if that login succeeds.
-                    auth.createGuest(
-                            null,
-                            (guestId, ex) -> {
-                                if (ex == null) {
-                                    loginWithSavedGuest(auth, guestId, resultHandler);
-                                } else {
-                                    if (ex instanceof RentatixException) {
-                                        Log.a(TAG, "Failed to create guest, errorType: "
-                                                + ((RentatixException) ex).getErrorType(), ex);
-                                    } else {
-                                        Log.a(TAG, "Failed to create guest: ", ex);
-                                    }
-                                    if (resultHandler != null) {
-                                        resultHandler.handleResult(null, ex);
-                                    }
-                                }
-                            });
+                    loginWithNewGuest(auth, resultHandler);
                 }
             }
         } catch (RentatixException ex) {
@@ -193,14 +186,14 @@
     }
 
     /**
+     * Called after a successful login, so the failure count is dropped in the same write.
      * commit() writes synchronously, and its boolean result is ignored.
      */
-    private void saveGuestId(String guestId) {
+    private synchronized void saveGuestId(String guestId) {
         // save guest id in the application's shared preferences
-        SharedPreferences.Editor editor = ApplicationController.d().getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = getGuestPrefs().edit();
         editor.putString(GUEST_ID_KEY, guestId);
+        editor.remove(GUEST_FAILURES_KEY);
         editor.commit();
     }
 
@@ -208,9 +201,30 @@
      * Returns null when no id was stored, which sends loginAsGuest down the createGuest path.
      */
     private String getSavedGuestId() {
-        SharedPreferences prefs = ApplicationController.d().getApplicationContext()
+        return getGuestPrefs().getString(GUEST_ID_KEY, null);
+    }
+
+    /**
+     * The preferences that hold the guest id and its failure count.
+     */
+    private SharedPreferences getGuestPrefs() {
+        return ApplicationController.d().getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(GUEST_ID_KEY, null);
+    }
+
+    /**
+     * Adds one failed login to the saved guest's count and returns the new count. Returns 0 and
+     * counts nothing if another login has stored a different guest in the meantime.
+     */
+    private synchronized int recordGuestFailure(String guest) {
+        if (!guest.equals(getSavedGuestId())) {
+            return 0;
+        }
+
+        SharedPreferences prefs = getGuestPrefs();
+        int failures = prefs.getInt(GUEST_FAILURES_KEY, 0) + 1;
+        prefs.edit().putInt(GUEST_FAILURES_KEY, failures).commit();
+        return failures;
     }
 
     /**
@@ -229,15 +243,31 @@
     }
 
     /**
-     * A failed login does not remove the saved id, so the next call retries the same guest.
+     * A failed login does not remove the saved id, so the next call retries the same guest. Once
+     * MAX_GUEST_FAILURES logins in a row have failed, the same call goes on with a new guest.
      */
     private void loginWithSavedGuest(AuthService loginService, String guest, final ResultHandler<Void> resultHandler) {
+        loginWithGuest(loginService, guest, (result, ex) -> {
+            if (ex != null && recordGuestFailure(guest) >= MAX_GUEST_FAILURES) {
+                replaceSavedGuest(loginService, ex, resultHandler);
+            } else if (resultHandler != null) {
+                resultHandler.handleResult(null, ex);
+            }
+        });
+    }
+
+    /**
+     * Logs in with the given guest, saved or new. Failures are only logged and reported here;
+     * counting them is left to loginWithSavedGuest.
+     */
+    private void loginWithGuest(AuthService loginService, String guest, final ResultHandler<Void> resultHandler) {
         // log in as the guest
         try {
             loginService.loginGuest(guest, (resultId, ex) -> {
                 if (ex == null) {
                     Log.a("RentatixGlobalContext", "Logged in successfully as a guest user.");
-                    // Stores the id the SDK returns, which replaces any earlier saved value.
+                    // Stores the id the SDK returns, which replaces any earlier saved value and
+                    // ends a run of counted failures.
                     saveGuestId(resultId);
                     startServices();
 
@@ -266,6 +296,53 @@
     }
 
     /**
+     * Creates a guest and logs in with it. The new id goes straight into loginWithGuest, which
+     * saves it only if that login succeeds.
+     */
+    private void loginWithNewGuest(AuthService loginService, final ResultHandler<Void> resultHandler) throws RentatixException {
+        loginService.createGuest(
+                null,
+                (guestId, ex) -> {
+                    if (ex == null) {
+                        loginWithGuest(loginService, guestId, resultHandler);
+                    } else {
+                        if (ex instanceof RentatixException) {
+                            Log.a("RentatixGlobalContext", "Failed to create guest, errorType: "
+                                    + ((RentatixException) ex).getErrorType(), ex);
+                        } else {
+                            Log.a("RentatixGlobalContext", "Failed to create guest: ", ex);
+                        }
+                        if (resultHandler != null) {
+                            resultHandler.handleResult(null, ex);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tries a new guest in place of a saved one that keeps failing. The saved id is overwritten
+     * only when the new guest has logged in; otherwise it stays, and the handler receives the
+     * saved guest's error.
+     */
+    private void replaceSavedGuest(AuthService loginService, Throwable savedGuestError, final ResultHandler<Void> resultHandler) {
+        Log.a("RentatixGlobalContext", "Saved guest keeps failing to log in, trying a new one");
+
+        final ResultHandler<Void> replacementHandler = (result, ex) -> {
+            if (resultHandler != null) {
+                resultHandler.handleResult(null, ex == null ? null : savedGuestError);
+            }
+        };
+
+        try {
+            loginWithNewGuest(loginService, replacementHandler);
+        } catch (RentatixException ex) {
+            Log.a("RentatixGlobalContext",
+                    "Failed to replace saved guest with exception: " + ex.getErrorType(), ex);
+            replacementHandler.handleResult(null, ex);
+        }
+    }
+
+    /**
      * Errors from the service lookup are swallowed, and the callback only logs whether or not
      * logout failed.
      */
